The natural peptide rules treat peptides that share one sequence inconsistently. Two peptide entries with the same sequence count as two pieces of evidence under NP_2015_04 and PA_2015_04. Under PA_NP_2015_12, the redundancy step drops both of them. One rule can therefore raise an entry to protein level or flag it unconfirmed on a single sequence, while another rule throws that same sequence away. Every rule, including redundancy removal, should count proteotypic evidence by distinct sequence, and an identical sequence should be kept once.

Today computePE1 walks the natural peptides and keeps those linked to exactly one master. It puts each one into two sets of PeptideIdentifier by comparing its sequence length against the rule's two length thresholds. The sets are keyed by the identifier beans, not by their sequences. If two distinct beans carry the same amino-acid string, both land in each set that their length qualifies for, and both add to the count that is compared against minNbProteotypics1 and minNbProteotypics.

The redundancy step goes the other way. removeRedundancy compares every pair of distinct beans with equals and drops a peptide whenever another peptide's sequence contains it. Its own comment says that identical sequences contain each other, so both are dropped. For PA_NP_2015_12, the only rule with removeRedundancy set, one sequence backed by two beans therefore contributes nothing, while a single bean with that sequence would have counted as one.

A concrete case shows the inconsistency. Take an entry below protein level whose proteotypic peptides are beans X and Y, both with the 9-mer AAAKLLMVR, and bean Z with GGGSTTPWK. Under the present lines, NP_2015_04 sees three peptides of at least 9 and passes. PA_2015_04 sees three of at least 8 and passes. PA_NP_2015_12 first keeps all three, because all are at least 9. The redundancy step then drops X and Y against each other and leaves only Z, which is below the required 2, so the rule fails and the flag becomes Y. If the sequences are counted instead, the sequences AAAKLLMVR and GGGSTTPWK are two distinct 9-mers, neither inside the other, so PA_NP_2015_12 should pass and the level should become protein level.

The opposite error shows up with two beans that both carry the 8-mer AAAKLLMV and nothing else. PA_2015_04 counts two peptides of at least 8 and passes. Through the labelled path that raises the entry to protein level on what is really one observed sequence. In the one-argument path, NP_2015_04 counts two of at least 7 and passes, so the unconfirmed flag becomes Y even though only one sequence was seen. Once evidence is counted by sequence, both rules see one sequence and fail.

The cause is that the evidence unit is the bean, when the rules as documented ("1 proteotypic peptide of length 9", "2 non-redundant ones of length 9") are about peptide sequences. I want computePE1 to work on strings from the start. It will collect the sequences of the peptides linked to a single master into a set, which merges identical sequences. It then filters that set by each length threshold and, when the rule asks for it, removes sequences contained in a different sequence. With a set of strings, "different" simply means not equal, so an identical sequence is never compared against itself and survives once.

I considered keeping the bean sets and fixing only removeRedundancy so that it keeps one of two identical sequences. That would repair PA_NP_2015_12 but leave the double counting in NP_2015_04 and PA_2015_04, which is the same defect seen from the other side. Another route is to de-duplicate the beans by sequence before the loop and keep everything else as is. That works, but it keeps the counting tied to representative beans for no reason, since the count is all computePE1 needs. Working on sequences throughout is simpler and makes the rule about sequences explicit.

I split the work into three small protected helpers. One collects the proteotypic sequences, one filters a set by minimum length, and one removes redundant sequences. The last two are easy to test on their own with plain strings, without building peptide beans. The filter keeps the existing inclusive comparison (length greater than or equal to the threshold). A threshold of 0 keeps every sequence, and a count of 0 still disables the criterion through the unchanged minNbProteotypics1 > 0 and minNbProteotypics > 0 guards. The rule that redundancy removal touches only the second set stays as it is.

removeRedundancy(Set<PeptideIdentifier>) is protected, so a subclass or test may call it. I keep its signature but change its meaning to match the new rule. It first groups the beans by sequence, keeping the first bean met for each sequence. It then runs the string-based redundancy removal on those sequences and returns the kept bean for every surviving sequence. computePE1 no longer calls it. Which bean represents a shared sequence depends on the iteration order of the incoming set, which is probably a HashSet, so the choice is arbitrary. Only the size and the set of sequences are well defined, and a caller should rely on nothing more. I use a LinkedHashMap so that at least the grouping follows the input's order, which needs imports for LinkedHashMap and Map.

The string comparison inside the new redundancy loop can stop at the first containing sequence. The result does not depend on which container is found, so breaking early changes nothing but saves work.

The trace line keeps its exact text and format arguments in the same order. Only the numbers it prints now mean distinct sequences rather than beans. Anyone reading the standard-error traces should know that the two counts can be smaller than before for entries with repeated sequences. A peptide whose bio sequence is null would fail here just as it fails in the present loop, and I am not adding a guard for it.

Several comments describe the old bean-based counting and need mending. The class header says computePE1 counts peptides "above" each threshold, when the comparison is inclusive, and it says nothing of sequences. The enum's description of the rules should say that counts are of distinct sequences. The computePE1 doc keeps its 9/10/12 example, which still holds, and gains a sentence about shared sequences. The removeRedundancy doc currently states that identical sequences are both dropped, which becomes false. I also reword the example in the one-argument postprocessing about lengths 7, 7 and 10 to say distinct sequences, because two identical 7-mers would now count once, although the example would still hold.

Callers of processBean keep the same signatures and the same exceptions, including the IllegalArgumentException or NullPointerException from PE1Rules.valueOf for a bad label. The uncertain, protein-level and no-peptide early returns do not change, and neither does the reset of IS_UNCONFIRMED_PE1_NP. What callers will notice is that entries whose proteotypic evidence includes repeated sequences can now get a different PE outcome. Such an entry may newly pass PA_NP_2015_12, as in the first example, or newly fail NP_2015_04 or PA_2015_04, as in the second. For entries where every bean has its own sequence, the counts are the same as before.

Tests should pin down several cases. Two beans with one 9-mer plus a second distinct 9-mer should pass PA_NP_2015_12. Two beans sharing one 8-mer should fail PA_2015_04. Two beans sharing one 7-mer should not set the unconfirmed flag in the one-argument path. The documented 9/10/12 containment example should still leave two sequences and pass. Shared peptides linked to two masters should still be ignored. removeRedundancy given two beans with identical sequences should return exactly one of them, and given AAAK with AAAKLLM should return only the longer one. removeRedundantSequences should behave the same on plain strings.

@@ -4,7 +4,8 @@
  * postprocessing overload. The one-argument path resets IS_UNCONFIRMED_PE1_NP and raises a
  * non-protein-level entry to protein level when PA_NP_2015_12 passes, or flags it unconfirmed when
  * only NP_2015_04 passes. The labelled path applies the single rule named by the label. computePE1
- * counts peptides mapped to exactly one master above each rule's length thresholds and logs every
+ * counts the distinct sequences of peptides mapped to exactly one master at or above each rule's
+ * length thresholds, so peptides sharing a sequence count once, and logs every
  * evaluation to standard error.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
@@ -16,6 +17,8 @@
 import com.alvirio.nextprot.datamodel.type.property.PropertyName;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -36,9 +39,9 @@
 
     /**
      * Each rule has two criteria, a count and length pair suffixed 1 and a second pair, and passes
-     * if either enabled one (count above zero) is met. NP_2015_04 needs 1 proteotypic peptide of
-     * length 9 or 2 of length 7; PA_2015_04 needs 2 of length 8; PA_NP_2015_12 needs 2
-     * non-redundant ones of length 9.
+     * if either enabled one (count above zero) is met. Counts are of distinct proteotypic
+     * sequences. NP_2015_04 needs 1 proteotypic sequence of length 9 or 2 of length 7;
+     * PA_2015_04 needs 2 of length 8; PA_NP_2015_12 needs 2 non-redundant ones of length 9.
      */
     protected enum PE1Rules {
 
@@ -139,9 +142,10 @@
             computePE1(master.getUniqueName(), naturalPeptides, PE1Rules.PA_2015_04);
             boolean isPE1 = computePE1(master.getUniqueName(), naturalPeptides, PE1Rules.PA_NP_2015_12);
 
-            // PA_NP_2015_12 takes precedence. With proteotypic peptides of lengths 7, 7 and 10,
-            // NP_2015_04 passes (one peptide of at least 9) but PA_NP_2015_12 fails (only one of
-            // at least 9), so the flag becomes Y and the level is unchanged.
+            // PA_NP_2015_12 takes precedence. With proteotypic peptides of distinct sequences of
+            // lengths 7, 7 and 10, NP_2015_04 passes (one sequence of at least 9) but
+            // PA_NP_2015_12 fails (only one of at least 9), so the flag becomes Y and the level is
+            // unchanged.
             if (isPE1) {
                 property.setPropertyValue("protein level");
                 // The attached property is changed in place; the factory's return value is not
@@ -193,7 +197,9 @@
     /**
      * Returns whether the peptides satisfy the rule. For example, under PA_NP_2015_12, proteotypic
      * peptides of lengths 9, 10 and 12 where the 9-mer lies inside the 12-mer leave two after
-     * redundancy removal, so the rule passes.
+     * redundancy removal, so the rule passes. Peptides are counted by sequence: several
+     * proteotypic peptides sharing one sequence count once under every rule, and such a sequence
+     * survives redundancy removal once.
      */
     protected boolean computePE1(String uniqueName, Set<PeptideIdentifier> peptides, PE1Rules rule) {
 
@@ -202,65 +208,111 @@
         int minProteotypicLength = rule.getMinProteotypicLength();
         int minNbProteotypics = rule.getMinNbProteotypics();
         boolean removeRedundancy = rule.getRemoveRedundancy();
-        Set<PeptideIdentifier> filteredProteotypicPeptides1 = new HashSet<>();
-        Set<PeptideIdentifier> filteredProteotypicPeptides = new HashSet<>();
-
-        for (PeptideIdentifier peptide : peptides) {
-
-            // Only peptides linked to a single master count as proteotypic; shared peptides are
-            // ignored by both criteria.
-            if (peptide.getMasterIdentifiers().size() == 1) {
-                if (peptide.getBioSequence().getBioSequence().length() >= minProteotypicLength) {
-                    filteredProteotypicPeptides.add(peptide);
-                }
-
-                // With a length threshold of 0 every proteotypic peptide enters the first set, but
-                // a count of 0 keeps that criterion disabled.
-                if (peptide.getBioSequence().getBioSequence().length() >= minProteotypicLength1) {
-                    filteredProteotypicPeptides1.add(peptide);
-                }
-            }
-
-        }
+
+        // Evidence is counted by sequence, so several peptides sharing one sequence are a single
+        // piece of evidence for both criteria.
+        Set<String> proteotypicSequences = collectProteotypicSequences(peptides);
+        Set<String> filteredProteotypicSequences1 = filterByMinLength(proteotypicSequences, minProteotypicLength1);
+        Set<String> filteredProteotypicSequences = filterByMinLength(proteotypicSequences, minProteotypicLength);
 
         // Redundancy removal applies only to the second set, never to the first.
         if (removeRedundancy) {
-            filteredProteotypicPeptides = removeRedundancy(filteredProteotypicPeptides);
-        }
-
-        boolean isPE1 = (minNbProteotypics1 > 0 && filteredProteotypicPeptides1.size() >= minNbProteotypics1) || (minNbProteotypics > 0 && filteredProteotypicPeptides.size() >= minNbProteotypics);
-        System.err.println(String.format("TRACE [%s] %s criteria: nb filtered proteotypic peptides 1 [%d]; nb filtered proteotypic peptides [%d]; isPE1 [%s]", uniqueName, rule, filteredProteotypicPeptides1.size(), filteredProteotypicPeptides.size(), isPE1));
+            filteredProteotypicSequences = removeRedundantSequences(filteredProteotypicSequences);
+        }
+
+        boolean isPE1 = (minNbProteotypics1 > 0 && filteredProteotypicSequences1.size() >= minNbProteotypics1) || (minNbProteotypics > 0 && filteredProteotypicSequences.size() >= minNbProteotypics);
+        System.err.println(String.format("TRACE [%s] %s criteria: nb filtered proteotypic peptides 1 [%d]; nb filtered proteotypic peptides [%d]; isPE1 [%s]", uniqueName, rule, filteredProteotypicSequences1.size(), filteredProteotypicSequences.size(), isPE1));
         return isPE1;
     }
 
     /**
-     * Keeps only peptides whose sequence is not contained in another peptide's sequence. For
-     * example, AAAK is dropped when AAAKLLM is present, and two distinct peptides with identical
-     * sequences contain each other, so both are dropped.
+     * Keeps one peptide per sequence, and only for sequences not contained in a different
+     * peptide sequence. For example, AAAK is dropped when AAAKLLM is present, and of two distinct
+     * peptides with identical sequences one is kept; which one follows the iteration order of
+     * dbPeptides.
      */
     protected Set<PeptideIdentifier> removeRedundancy(Set<PeptideIdentifier> dbPeptides) {
 
+        Map<String, PeptideIdentifier> peptidesBySequence = new LinkedHashMap<>();
+
+        for (PeptideIdentifier peptide : dbPeptides) {
+            String sequence = peptide.getBioSequence().getBioSequence();
+            if (!peptidesBySequence.containsKey(sequence)) {
+                peptidesBySequence.put(sequence, peptide);
+            }
+        }
+
+        Set<String> uniqueSequences = removeRedundantSequences(peptidesBySequence.keySet());
         Set<PeptideIdentifier> peptides = new HashSet<>();
 
-        for (PeptideIdentifier peptide1 : dbPeptides) {
+        for (Map.Entry<String, PeptideIdentifier> entry : peptidesBySequence.entrySet()) {
+            if (uniqueSequences.contains(entry.getKey())) {
+                peptides.add(entry.getValue());
+            }
+        }
+
+        return peptides;
+    }
+
+    /**
+     * Returns the distinct sequences of the peptides linked to a single master. Only such
+     * peptides count as proteotypic; shared peptides are ignored by both criteria.
+     */
+    protected Set<String> collectProteotypicSequences(Set<PeptideIdentifier> peptides) {
+
+        Set<String> sequences = new HashSet<>();
+
+        for (PeptideIdentifier peptide : peptides) {
+            if (peptide.getMasterIdentifiers().size() == 1) {
+                sequences.add(peptide.getBioSequence().getBioSequence());
+            }
+        }
+
+        return sequences;
+    }
+
+    /**
+     * Returns the sequences at least minLength long. With a length threshold of 0 every sequence
+     * is kept, but a count of 0 keeps the matching criterion disabled.
+     */
+    protected Set<String> filterByMinLength(Set<String> sequences, int minLength) {
+
+        Set<String> filtered = new HashSet<>();
+
+        for (String sequence : sequences) {
+            if (sequence.length() >= minLength) {
+                filtered.add(sequence);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Keeps only sequences not contained in a different sequence. For example, AAAK is dropped
+     * when AAAKLLM is present. The set holds each sequence once, so a sequence is never compared
+     * with itself and an identical sequence is kept once.
+     */
+    protected Set<String> removeRedundantSequences(Set<String> sequences) {
+
+        Set<String> unique = new HashSet<>();
+
+        for (String sequence1 : sequences) {
 
             boolean isUnique = true;
 
-            for (PeptideIdentifier peptide2 : dbPeptides) {
-                // Distinctness is decided by equals, not by sequence, so a peptide is never
-                // compared with itself.
-                if (!peptide1.equals(peptide2)) {
-                    if (peptide2.getBioSequence().getBioSequence().contains(peptide1.getBioSequence().getBioSequence())) {
-                        isUnique = false;
-                    }
+            for (String sequence2 : sequences) {
+                if (!sequence1.equals(sequence2) && sequence2.contains(sequence1)) {
+                    isUnique = false;
+                    break;
                 }
             }
 
             if (isUnique) {
-                peptides.add(peptide1);
-            }
-        }
-
-        return peptides;
+                unique.add(sequence1);
+            }
+        }
+
+        return unique;
     }
 }
